When posting an outbound transaction fails, callers get only an error text. A timeout after the server accepted the transfer looks no different from a plain refusal, so a user may send the same money twice. A screen that subscribes late cannot learn even that much, because the flows keep no replay. Callers should be able to ask the repository at any time whether the latest transaction is not yet sent, under way, confirmed, refused or uncertain. The emitted results, their texts and their order must stay as they are today.

The weakness sits in what getTransactionWS reports when things go wrong. A body with a nonzero code, a null code, code 0 without an inner response, a non-2xx status and a thrown exception all end in an ErrorResult that carries only text. For reading a list that would be enough. For a post that moves money, the caller needs to know whether the server refused the transfer or whether nobody can say.

The second half of the problem is timing. The class comment says that the flows keep no replay, so a collector that is not subscribed at the right moment misses the outcome. The view model launches getTransaction in viewModelScope, while the component provides the repository through DoubleCheck and therefore keeps one instance. A user who leaves the screen during a slow post and comes back can find a new view model with the same repository, and the only transaction result the repository still holds is transactionResponse from the last success. Nothing there mentions a post that was left hanging.

I want the repository to keep that knowledge itself, as a public property of an enum type with five values: NONE, PENDING, CONFIRMED, REJECTED and UNKNOWN. This matches the way the class already copies successful payloads into fields for later readers. I make the setter private, because the value is only trustworthy if the code that talks to the server is the only code that writes it.

The alternative is to put the distinction into ResultWrapper.ErrorResult. That type is imported from elsewhere and probably serves many other calls, so extending it for one endpoint reaches too far, and it would not help a collector that arrives late. Giving the transaction flow a replay would help late collectors, but it would also hand an old success or error to every new subscriber, which changes what existing screens receive. A separate property leaves the emissions alone.

The order of the first two states matters. getTransaction sets NONE before it emits the MessageResult, so a collector that reacts to that message does not read the outcome of an earlier transfer. PENDING is set only directly before postTransaction is called. If it were set earlier and the coroutine were cancelled while the MessageResult emission is suspended, the property would claim that a post is under way although nothing was sent.

For a 2xx answer with a body, the body code decides. Code 0 with an inner response becomes CONFIRMED, and a nonzero code becomes REJECTED, because the server evaluated the request and said no. A null code stays an error on the flow, but I map it to UNKNOWN, since an answer without a code is no evidence of a refusal. The same holds for code 0 without a response. Whether some nonzero code means that the transfer is still being processed has to be checked with the server side; nothing here suggests it.

For other statuses I use a small mapping function. Most 4xx statuses mean that the request was turned down, so they give REJECTED. I exclude 408 and 409: the first is itself a timeout, and the second can be the answer to a transfer that already exists. Those two, every 5xx and anything else outside 400..499 give UNKNOWN, because a gateway can fail after the service behind it has done its work. When in doubt I prefer UNKNOWN, since a needless check costs the user less than a second payment.

Exceptions need the most care. A timeout, a lost connection and a 2xx answer without a body, which throws UnexpectedErrorException, all arrive in the catch block while the outcome is still PENDING, and they all become UNKNOWN. I could treat some connection failures as never sent, but that depends on how the HTTP client retries, so I leave them uncertain. The catch block also receives exceptions from the emit calls inside the try. If the coroutine is cancelled while the SuccessResult emission is suspended, the transfer is already known to be CONFIRMED, and the catch block must not downgrade it. That is why it changes the value only when it is still PENDING.

Cancellation during the post itself goes the same way. CancellationException is an Exception, so the existing catch takes it, and the outcome becomes UNKNOWN. That is accurate, because cancelling the coroutine does not undo a request that has already left the device, and the repository still holds the value when the next screen asks.

Take a post that runs into a SocketTimeoutException. Under the present lines the collector gets an ErrorResult with the errorTimeout string, and transactionResponse keeps whatever it held before. Under the new lines the collector gets the same ErrorResult, and transactionOutcome reads UNKNOWN. Now take HTTP 200 with code 3: the present lines emit an ErrorResult with the server message, and the new lines emit the same one but leave REJECTED behind. A caller can warn in the first case and offer another attempt in the second.

Two limits should be clear to readers. The property describes the latest call only, so if two posts overlap they share it, just as they already share transactionResponse. Also, transactionResponse is not cleared by a new call, so a reader should look at the outcome before treating that field as belonging to the current transfer. I keep that field as it is because existing screens may read it after the fact.

Tests should use a fake API and check the outcome together with the emitted result for code 0 with and without a response, code 3, a null code, and the statuses 400, 408, 409 and 503. They should also cover a timeout and an empty 2xx body. Two order checks matter most: the outcome is NONE when the MessageResult arrives after an earlier success, and it is already final when the closing result arrives. A last test should cancel the call while a slow collector holds up the SuccessResult emission, and expect CONFIRMED to remain.

@@ -6,6 +6,8 @@
  * Successful payloads are also copied into public fields, so later readers can use the last bank
  * list, fee, rate, account status or transaction without collecting a flow. The flows keep no
  * replay, so collectors must already be subscribed when a call runs or they miss its emissions.
+ * For a posted transaction, transactionOutcome also keeps what is known about it after a failure,
+ * so a screen that subscribes late can still tell a refused transfer from an uncertain one.
  */
 package app.outbound
 
@@ -34,6 +36,23 @@
     private val secretStrings: AppConfig
 ) {
     /**
+     * What is known about the latest transaction. An ErrorResult alone does not mean that no money
+     * moves: after a timeout, for example, the server may still have accepted the post.
+     */
+    enum class TransactionOutcome {
+        /** The latest call has not posted yet, or there was no call at all. */
+        NONE,
+        /** The post is under way and its answer has not been evaluated. */
+        PENDING,
+        /** The server answered with code 0 and a transaction response. */
+        CONFIRMED,
+        /** The server refused the transaction, by a nonzero code or by a 4xx status. */
+        REJECTED,
+        /** The server may have accepted the transaction, so posting it again could pay twice. */
+        UNKNOWN
+    }
+
+    /**
      * Set from the bank list response in getBanksWS; stays 0 until a bank list loads successfully.
      */
     var serviceFee: Int = 0
@@ -89,6 +108,13 @@
      * Inner response of the last successful transaction; all-null until one succeeds.
      */
     var transactionResponse = OutboundRemittanceTransactionResponse.TransactionResponse(null, null, null, null, null, null, null)
+    /**
+     * Describes the latest getTransaction call only, and is final before that call emits its
+     * SuccessResult or ErrorResult. transactionResponse above is not cleared by a new call, so it
+     * belongs to the latest transaction only while this is CONFIRMED.
+     */
+    var transactionOutcome = TransactionOutcome.NONE
+        private set
     var postalAddress = OutboundRemittanceTransactionRequest.RecipientKyc.PostalAddress(null, null, null, null, null)
     var requiredFields = arrayListOf<String>()
     var optionalFields = arrayListOf<String>()
@@ -100,17 +126,34 @@
      * the outcome has been emitted.
      */
     suspend fun getTransaction(context: Context, postTransaction: OutboundRemittanceTransactionRequest) {
+        // Reset before the first emission, so a collector reacting to the MessageResult does not
+        // read the outcome of an earlier transaction.
+        transactionOutcome = TransactionOutcome.NONE
         transactionChannel.emit(ResultWrapper.MessageResult())
         getTransactionWS(context, postTransaction)
     }
 
     /**
+     * Maps a non-2xx status of the post. A 4xx status is a refusal, except 408, which is a timeout,
+     * and 409, which can mean that the transaction already exists. Any other status, such as 503,
+     * says nothing certain about the transaction.
+     */
+    private fun outcomeForHttpStatus(status: Int): TransactionOutcome = when (status) {
+        408, 409 -> TransactionOutcome.UNKNOWN
+        in 400..499 -> TransactionOutcome.REJECTED
+        else -> TransactionOutcome.UNKNOWN
+    }
+
+    /**
      * Example outcomes: HTTP 200 with code 0 and a response stores it and emits success; code 3,
      * or a null code, emits ErrorResult with the server message; code 0 with no response also
-     * emits ErrorResult with that message.
+     * emits ErrorResult with that message. Of these errors only code 3 is a refusal; the other two
+     * leave transactionOutcome at UNKNOWN.
      */
     private suspend fun getTransactionWS(context: Context, postTransaction: OutboundRemittanceTransactionRequest) {
         try {
+            // Set only here, so a call cancelled during the MessageResult never looks posted.
+            transactionOutcome = TransactionOutcome.PENDING
             val response = outboundRemittanceAPIService.postTransaction(postTransaction)
             // Runs after the call returns, so a request whose call throws is not logged.
             DebugLog.logDebug(postTransaction.toString())
@@ -118,18 +161,25 @@
                 // A successful HTTP status with no body becomes an exception, so the catch below
                 // reports it according to its type.
                 val transactionResponse = response.body() ?: throw UnexpectedErrorException()
-                if (transactionResponse.code == null || transactionResponse.code != 0)
+                if (transactionResponse.code == null || transactionResponse.code != 0) {
+                    // An answer without a code is no evidence that the server refused.
+                    transactionOutcome = if (transactionResponse.code == null) TransactionOutcome.UNKNOWN
+                        else TransactionOutcome.REJECTED
                     return transactionChannel.emit(ResultWrapper.ErrorResult(transactionResponse.message))
+                }
 
                 if (transactionResponse.response != null) {
                     // The local val shadows the field, so this. is needed to reach the field.
                     this.transactionResponse = transactionResponse.response!!
+                    transactionOutcome = TransactionOutcome.CONFIRMED
                     return transactionChannel.emit(ResultWrapper.SuccessResult(transactionResponse))
                 }
 
+                transactionOutcome = TransactionOutcome.UNKNOWN
                 return transactionChannel.emit(ResultWrapper.ErrorResult(transactionResponse.message))
             }
 
+            transactionOutcome = outcomeForHttpStatus(response.code())
             // For a non-2xx status, a non-blank HTTP status message is shown with the code, for
             // example 404 with "Not Found"; a blank message falls through to the code-only string
             // below.
@@ -141,6 +191,11 @@
             transactionChannel.emit(ResultWrapper.ErrorResult(context.getString(StringResourceIds.errorResponseCode,
                 response.code())))
         } catch (ste: Exception) {
+            // The emit calls above can throw too, for example on cancellation, and must not turn an
+            // outcome that is already known into an uncertain one.
+            if (transactionOutcome == TransactionOutcome.PENDING)
+                transactionOutcome = TransactionOutcome.UNKNOWN
+
             // SocketTimeoutException is a subclass of IOException, so it must be tested first;
             // swapping the branches would report timeouts as connection errors.
             when (ste) {
